The title field records whether it has been set, but nothing exposes that. Callers cannot tell an explicitly set title from an unset one, and once `setTitle` has run there is no way to return a message to the unset state. Add a way to query title presence and to clear the title.

`setTitle` turns on bit 2 of `bitField0` and stores the value. The field comment says that bit marks the title. Elsewhere the class pairs its presence bits with readers: `hasSize` tests bit 1 and `hasEnabledFlag` tests bit 32. The title bit has no such reader. So `getTitle` returning "" looks the same whether the title was never set or was set to an empty string. The bit is also only ever turned on, so code that builds or reuses a message has no supported way to undo an earlier `setTitle`.

I plan to add an instance method `hasTitle` beside `getTitle`, written in the same style as `hasSize`. I also plan a static `clearTitle(SettingsMessage)` beside `setTitle`, following its static, message-as-argument form. I considered having callers pass an empty string to `setTitle`, but that sets the bit, which is the opposite of clearing. `clearTitle` will drop bit 2 with `&= ~2` and restore the title from `DEFAULT_INSTANCE.getTitle()`. That way the cleared value always matches what an untouched message reports, and it does not depend on repeating the field's initial literal.

For example, after `setTitle(m, "Intro")`, `m.hasTitle()` is true and `getTitle()` is "Intro". After `clearTitle(m)`, `hasTitle()` is false and `getTitle()` equals the default instance's title. With `setTitle(m, "")`, `hasTitle()` is still true. That is exactly the distinction that cannot be made today. Clearing leaves the other bits alone. The size bit (1) and the enabled bit (32) are untouched, so `hasSize` and `hasEnabledFlag` give the same answers before and after.

Existing callers are unaffected. Nothing is renamed, and `getSize` and the other getters behave as before. A test should check that a new message reports no title. It should check that `setTitle` with an empty string still reports presence. It should also check that `clearTitle` after a set restores both the presence flag and the value while keeping size presence intact.

@@ -32,6 +32,13 @@
         message.title = title;
     }
 
+    public static void clearTitle(SettingsMessage message) {
+        // Drops the title presence bit and restores the title carried by the default instance,
+        // leaving every other presence bit as it was.
+        message.bitField0 &= ~2;
+        message.title = DEFAULT_INSTANCE.getTitle();
+    }
+
     public final boolean hasEnabledFlag() {
         return (this.bitField0 & 32) != 0;
     }
@@ -57,6 +64,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return (this.bitField0 & 2) != 0;
     }
 
     public final int getSize() {
